In the message center every row looks the same, so someone who arrives from a notification cannot tell which messages came in since the last visit. Messages that are new since then should stand out in the list, and the page heading should say how many of the loaded ones are new. Opening a message clears its mark. A new intent reaching the open screen counts as a new visit, so only later arrivals stay marked. What has been seen must survive an app restart. The very first visit should mark nothing.

Binding a row today loads `data.info.image` into an image view and copies `data.information.title` and `data.information.content` into two text views, and nothing else about the message affects how the row looks. The heading is set once to "消息中心". A message that arrived a minute ago and one the user read last week are therefore drawn the same way. Two receivers build an intent for this activity, probably in response to pushes, so people often arrive here looking for something new, and the screen does not help them find it.

The missing piece is memory of what was shown before. The paging fields, such as `requestGen`, describe the current request sequence and disappear with the instance. I need one value that outlives the activity, and a message id is the natural candidate. The highest id shown so far is a single integer, and any message with a higher id is new. That relies on newer messages having higher ids, which is probable because the list is paged by id, but it still has to be checked against the server.

I considered keeping a stored set of read ids instead. It would allow a true read state per message, but it grows without limit, and older pages that were never loaded would all look unread. The need here is "since the last visit", and one mark expresses exactly that. A read flag from the server would be better across devices, but nothing in this code suggests that `MallMsgBean` carries one.

I separate two numbers. `seenId` is the mark from earlier visits and stays fixed while the user looks at the list. `newestId` is the highest id received during this visit. If I used one number for both, the first response would raise the mark to its own newest message, and every label would vanish at the next bind. With two numbers, a pull to refresh keeps the existing labels and adds labels for anything that arrived meanwhile.

The first visit needs its own case. With a default of 0, every message in a long history would be labelled after the update is installed, which is noise. I use `NO_ID`, which is -1, and `isNewMsg` returns false while `seenId` is negative. The counterpart is an empty message list: a successful response without items raises `newestId` from -1 to 0, so the empty state is recorded as seen, and the first message the user ever receives is labelled on the next visit.

Take a stored mark of 120 and a first page with the ids 124, 123, 120 and 118. Today all four rows show their plain titles and the heading reads "消息中心". With the new code 124 and 123 get the label, 120 does not because the comparison is strict, and 118 does not either. The heading becomes "消息中心(2)". When the user opens 123, its label goes away and the heading drops to "消息中心(1)". `newestId` is 124, so that is the value stored when the screen pauses.

Continue that example with a new intent while the instance is alive. `seenId` rises to 124 and `openedIds` is cleared, which is safe because every opened id is at most 124. The rows already in the adapter are rebound without labels and the heading returns to "消息中心" at once, before the refresh has an answer. If the refresh brings in 126, that is the only labelled row and the heading shows 1. Rebinding immediately matters when the refresh fails, since otherwise the old labels would contradict the new mark. If nothing has loaded yet, `newestId` is -1 and `maxOf` leaves `seenId` as it was.

For the look, I considered a bold typeface, but the title may already be bold in the layout, and then the difference would be invisible. A short red "[新] " in front of the title works with any text style and needs no layout change. Binding first assigns the plain title and only then puts the label in front of the text that the view holds. A recycled holder therefore loses the label of its previous message without a separate reset branch.

The click listener already reads the item at click time, so it can add the id to `openedIds`, rebind only the title of that holder and update the heading before starting `OrderDetailActivity`. Rebinding the title alone avoids loading the image again for a change that concerns only text. If the row scrolls away and is bound again later, `isNewMsg` consults `openedIds`, so the label does not come back during that visit.

The mark is written in `onPause` rather than when a response arrives. A response can still arrive after the user has left, and writing at that point would record messages as seen that were never on screen. With `onPause`, such a late response only changes `newestId` in memory. The stored value is replaced only by a higher one, so a shorter list can never move the mark backwards and bring old labels back.

The success callback updates `newestId` after the adapter is notified. That order is safe because labels depend only on `seenId` and `openedIds`. The heading is recomputed there as well, and it counts the items in the adapter, so it grows as further pages with new messages are loaded. It is a count of loaded new messages and not a total, which the client cannot know. The existing handling of a short page and the full notify are left as they are. I read the stored mark before `super.initData`, in case that call already starts the first request.

There are two limits I accept. When the activity is recreated after the mark has been stored, for example on rotation, it starts a new visit and the labels are gone; carrying `seenId` through the instance state could fix that later. The mark also belongs to the device and not to an account. After switching accounts, messages with ids at or below the mark are not labelled, even if the second user has never seen them. That errs on the side of too few labels.

One assumption remains about `setTitle`. It is called once during setup today and will now be called again after responses and clicks. I expect the toolbar text to follow each call, but that has to be checked on the screen.

A test should pin down the boundary first: with a mark of 120, id 120 is plain and id 121 is labelled. It should also cover a first visit without any label, an empty first visit that stores 0, and a pull to refresh that keeps the labels. Further cases are an opened message that stays plain after scrolling, a new intent that clears the old labels even when the refresh fails, and a pause with a lower `newestId` that leaves the stored mark alone.

@@ -8,8 +8,13 @@
 package com.selvenor.petalarm.ui.mall.msg
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -35,6 +40,32 @@
     private var lastId = 0
     private var type = ""
     private var requestGen = 0
+
+    /**
+     * Highest message id from earlier visits. Messages above it are marked as new. NO_ID means that
+     * nothing is recorded yet, and then no message is marked.
+     */
+    private var seenId = NO_ID
+
+    /**
+     * Highest message id received in this visit, or 0 once an empty list has been received.
+     */
+    private var newestId = NO_ID
+
+    /**
+     * Messages opened in this visit, which are no longer marked.
+     */
+    private val openedIds = HashSet<Int>()
+
+    private val seenPrefs by lazy { getSharedPreferences("mall_msg_seen", Context.MODE_PRIVATE) }
+
+    companion object {
+        private const val NO_ID = -1
+        private const val KEY_SEEN_ID = "seen_id"
+        private const val PAGE_TITLE = "消息中心"
+        private const val NEW_LABEL = "[新] "
+    }
+
     override fun initStatusBar() {
         super.initStatusBar()
         StatusBarUtil.setDarkMode(mContext as Activity)
@@ -63,20 +94,38 @@
             // always matches the row currently bound.
             itemView.setOnClickListener {
                 val item = mListAdapter.getItem(dataPosition)
+                // Only the title depends on the mark, so the image is not loaded again.
+                openedIds.add(item.information.id)
+                bindTitle(item)
+                showNewCount()
                 startActivity<OrderDetailActivity>("key_id" to item.information.link_id)
             }
         }
 
         override fun setData(data: MallMsgBean) {
             ImageManager.load(data.info.image, ivAvatar)
+            bindTitle(data)
+            tvContent.text = data.information.content
+        }
+
+        /**
+         * Shows the title, with a red label in front if the message is new.
+         */
+        private fun bindTitle(data: MallMsgBean) {
+            // The plain title comes first, so a recycled row loses the label of its last message.
             tvTitle.text = data.information.title
-            tvContent.text = data.information.content
+            if (!isNewMsg(data)) return
+            tvTitle.text = SpannableStringBuilder(tvTitle.text).insert(0, NEW_LABEL).apply {
+                setSpan(ForegroundColorSpan(Color.RED), 0, NEW_LABEL.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        // Read before super.initData, in case that call already starts the first request.
+        seenId = seenPrefs.getInt(KEY_SEEN_ID, NO_ID)
         super.initData(savedInstanceState)
-        setTitle("消息中心")
+        setTitle(PAGE_TITLE)
         // Adds a 5dp top margin above the list through its LinearLayout parameters.
         rvList.layoutParams.apply {
             (this as LinearLayout.LayoutParams).topMargin = dp2px(5F)
@@ -116,6 +165,10 @@
                     if (json.size < Const.PAGE_SIZE) mListAdapter.stopMore()
                     // A full notify covers the case where both clear and addAll ran.
                     mListAdapter.notifyDataSetChanged()
+                    // An empty list is recorded too, so that the first message ever is marked later.
+                    if (newestId == NO_ID) newestId = 0
+                    for (msg in json) newestId = maxOf(newestId, msg.information.id)
+                    showNewCount()
                 }, { t ->
                     t.printStackTrace()
                     // Failures of superseded requests show no toast and leave load-more untouched.
@@ -130,8 +183,36 @@
         return R.layout.common_toolbar_list_primary
     }
 
+    private fun isNewMsg(msg: MallMsgBean): Boolean {
+        val id = msg.information.id
+        return seenId != NO_ID && id > seenId && id !in openedIds
+    }
+
+    /**
+     * Shows in the page title how many of the loaded messages are new.
+     */
+    private fun showNewCount() {
+        val newCount = (0 until mListAdapter.count).count { isNewMsg(mListAdapter.getItem(it)) }
+        setTitle(if (newCount > 0) "$PAGE_TITLE($newCount)" else PAGE_TITLE)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Stored here and not in the response callback, so that a response arriving after the user
+        // has left does not count as seen. The stored id only ever goes up.
+        if (newestId > seenPrefs.getInt(KEY_SEEN_ID, NO_ID)) {
+            seenPrefs.edit().putInt(KEY_SEEN_ID, newestId).apply()
+        }
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // A new visit starts: what is loaded so far counts as seen, and the rows are rebound now in
+        // case the refresh fails.
+        seenId = maxOf(seenId, newestId)
+        openedIds.clear()
+        mListAdapter.notifyDataSetChanged()
+        showNewCount()
         // The second argument also fires the refresh callback, so the list reloads instead of only
         // showing the spinner.
         rvList.setRefreshing(true,true)
